The address screen fills its table only once, when the activity is created. If the user changes their address somewhere else in the app and comes back, the screen keeps showing the old values. Because empty second and third lines hide their rows for good, a line added later never appears. The screen should show the current logged-in user's address every time it comes to the foreground. Optional rows should appear or disappear as the data now requires. A cleared address or country should fall back to what the layout shows by default, not to stale text.

Today all of the population logic sits inside onCreate, right after setContentView and instance = this. onResume only calls super.onResume(). The table therefore reflects the user object as it was at creation time. The profile is probably edited from another screen that opens on top of this one. In that case the activity is only paused and resumed, onCreate does not run again, and every field keeps its first value.

The code is also written for a single pass. When address2 is empty, Address2Row is set to View.GONE, and nothing ever sets it back to VISIBLE. The same holds for Address3Row. The first address line is only written when it is non-empty, so an address that has since been cleared would keep its earlier text. The country field is only written when a matching string resource exists, so a country that changes to a code without a resource, or to null, would keep the old country name. Running the existing block a second time would give wrong results, and that is the real obstacle to refreshing.

My plan is to keep onCreate for the one-time setup: inflating the layout and setting the static instance. The filling moves into a private method, showAddress, which onResume calls. onResume always follows onCreate, so the first display still happens, just two callbacks later. Every later return to the screen refreshes it. I considered recreating the activity or having the editing screen push changes back here, but that couples this screen to callers I would still have to check. A refresh on resume is self-contained and covers any way the data might change. I keep the existing `if(app.getLoginUser() != null)` wrapper as the body of the new method, so the rule that nothing is filled without a logged-in user stays as it is.

To make a second pass correct, every branch has to write something. For the optional rows, the non-empty branch now also sets the row to View.VISIBLE, and the empty branch keeps setting View.GONE. Postal code, city and state already write either the value or "" on every pass, so they need no change. The address line and the country are trickier, because their current "leave it alone" behaviour means "keep whatever the layout shipped with". I don't want the first display to change, so onCreate records the text of the address and country views before any user data touches them, in defaultAddressText and defaultCountryText. When the address is empty, showAddress writes defaultAddressText back. For the country, it starts from defaultCountryText, replaces it with the resource string only when getIdentifier returns a non-zero id, and then always calls setText. On the first pass this gives exactly what the layout showed. On later passes it resets instead of leaving stale text.

Here is an example. A user starts with address2 empty and country "DE", and a string resource named "de" exists. Under the current lines, the address2 row is GONE and the country field shows the "de" string. The user then adds "Flat 4" as address2, changes the country to "XX" with no "xx" resource, and returns. Today nothing changes on screen: the row stays hidden and the old country name remains. Under the new lines, onResume runs showAddress. getAddress2() is non-empty, so the row becomes VISIBLE and shows "Flat 4". getIdentifier gives 0 for "xx", so the country field shows the layout's original text.

The comments need mending in the same places. The note on the address3 lookup says it happens "unlike address2", which still holds, but the comment must still describe tv being reused. The country comments say a null country or a missing resource "leaves the field untouched" or "keeps its layout default". They now have to say the field is set back to the layout default. The doc comment on instance says onCreate uses it for the package name, but that lookup now lives in showAddress. The file header gains a sentence about the refresh on resume. I leave instance itself public and static, and the getIdentifier call still uses instance.getPackageName(), so anything elsewhere that reads the field is unaffected.

One edge case stays deliberately unchanged. If the user logs out while this screen is in the background, showAddress does nothing, and the last shown values remain. That matches the existing rule that nothing is filled without a logged-in user. Clearing the screen in that case would be a separate decision. Another edge case: the inner `TextView tv` inside the address2 branch and the later outer `tv` do not clash, because the inner one's scope ends with its block. The new address view gets its own name so that it does not collide with the outer tv declared further down.

A test should pin down three things. First, a second resume after address2 changes from empty to non-empty makes the row visible with the new text, and the reverse change hides it. Second, clearing the address or switching the country to a code without a string resource restores the layout's initial text instead of keeping the previous value. Third, the very first display is unchanged: for a user with all fields set, the table shows the same strings after onResume that the old onCreate produced, including the resolved country name for a code such as "DE".

@@ -2,7 +2,8 @@
  * Displays the logged-in user's postal address in a table, one row per field. The second and third
  * address lines hide their rows when empty. Postal code, city and state show an empty string for
  * null. The country code is turned into a localized country name through a string resource of the
- * same name, and nothing is filled when no user is logged in.
+ * same name, and nothing is filled when no user is logged in. The table is filled again on every
+ * resume, so changes made to the profile elsewhere show up when the user comes back.
  */
 package com.telbeza.myprofile;
 
@@ -18,10 +19,14 @@
 public class ProfileAddressActivity extends parentActivity {
 	
 	/**
-	 * Static reference to the most recently created instance; onCreate uses it for the package
+	 * Static reference to the most recently created instance; showAddress uses it for the package
 	 * name in the country lookup.
 	 */
 	public static ProfileAddressActivity instance;
+	
+	/** Text the layout gives the address and country fields before any user data is filled in. */
+	private CharSequence defaultAddressText;
+	private CharSequence defaultCountryText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,27 +34,43 @@
 		setContentView(R.layout.profileaddressactivity);
 		instance = this;
 		
+		// Remember what the layout shows before user data is filled in, so a refresh can fall
+		// back to it when the address or country is no longer set.
+		defaultAddressText = ((TextView) findViewById(R.id.address)).getText();
+		defaultCountryText = ((TextView) findViewById(R.id.country)).getText();
+	}
+	
+	/**
+	 * Fills the table from the logged-in user's current data. Runs on every resume, so each field
+	 * is written or reset and each optional row is shown or hidden, never left as a previous pass
+	 * set it.
+	 */
+	private void showAddress() {
 		if(app.getLoginUser() != null){
 			
+			TextView addressView = (TextView) findViewById(R.id.address);
 			if(!TextUtils.isEmpty(app.getLoginUser().getAddress())){
-				TextView tv = (TextView) findViewById(R.id.address);
-				tv.setText(app.getLoginUser().getAddress());
+				addressView.setText(app.getLoginUser().getAddress());
+			} else {
+				addressView.setText(defaultAddressText);
 			}
 			
 	        TableRow Address2Row = (TableRow) findViewById(R.id.address2Row);
 	        if(!TextUtils.isEmpty(app.getLoginUser().getAddress2())){
 	            TextView tv = (TextView) findViewById(R.id.address2);
 	            tv.setText(app.getLoginUser().getAddress2());
+	            Address2Row.setVisibility(View.VISIBLE);
 	        } else {
 	            Address2Row.setVisibility(View.GONE);
 	        }
 	        
 	        TableRow Address3Row = (TableRow) findViewById(R.id.address3Row);
 	        // Unlike address2, the address3 view is looked up before the check, and tv is then
-	        // reused for the fields that follow.
+	        // reused for the fields that follow. Both rows are shown again when their line is set.
 	        TextView tv = (TextView)findViewById(R.id.address3);
 	        if(!TextUtils.isEmpty(app.getLoginUser().getAddress3())){
 	            tv.setText(app.getLoginUser().getAddress3());
+	            Address3Row.setVisibility(View.VISIBLE);
 	        } else {
 	            Address3Row.setVisibility(View.GONE);
 	        }
@@ -65,20 +86,23 @@
 	        
 	        tv = (TextView)findViewById(R.id.country);
 	        // Example: country "DE" is looked up as the string resource named "de"; a null country
-	        // leaves the field untouched.
+	        // shows the layout default.
+	        CharSequence countryText = defaultCountryText;
 	        if(app.getLoginUser().getCountry() != null){
 	            // The country code, lowercased, is looked up as a string resource name; a code
-	            // with no matching resource gives id 0 and the field keeps its layout default.
+	            // with no matching resource gives id 0 and the field shows its layout default.
 	            int countryId = getResources().getIdentifier(app.getLoginUser().getCountry().toLowerCase(), "string", instance.getPackageName());
 	            if(countryId != 0){
-	                tv.setText(getString(countryId));
+	                countryText = getString(countryId);
 	            }
 	        }
+	        tv.setText(countryText);
 		}
 	}
 	
 	@Override
     public void onResume(){
 		super.onResume();
+		showAddress();
     }
 }
